Tapping a category tab or a category tile scrolls the menu smoothly to that category, but the tab bar does not stay on the chosen tab while the page moves. It jumps from tab to tab as each category in between passes under the header, and then returns to the target. The remembered "current category" attached to call and website tracking also churns through those in-between categories. The chosen tab should stay selected for the whole scroll. If the user drags the page before the scroll settles, the tabs should still end up on wherever the page actually stops.

Three paths in this fragment decide which tab is selected. A tab tap goes through onTabSelected. A grid tile tap goes through onCategoryViewClick. A scroll report comes through categoryChangedFromScroll, which the category observer calls when another category moves under the head. The first two set selectedTabIndex and selectedCategory to the target and then call scrollToCategory. That method works out a target offset from the category header's screen position and the head height, starts a smooth scroll to it, updates the head views to it at once, and posts an image refresh 100 ms later.

The trouble is that a smooth scroll is a scroll like any other. While the page glides toward the target, the observer keeps reporting the categories it passes. The top comment says outright that those observers move the selected tab as the page scrolls. categoryChangedFromScroll only ignores a report whose index equals selectedTabIndex. Every intermediate category therefore differs from the target that was just stored, so the method overwrites selectedTabIndex and selectedCategory and selects that tab under suppression.

Here is a concrete case with the list at the top and tab 0 selected. The user taps tab 6. selectedTabIndex becomes 6 and the scroll starts. As headers 1 through 5 pass the head, the observer probably reports each one in turn. Each report differs from the stored index, so the tab strip steps through 1, 2, 3, 4 and 5, animating its indicator and scrolling itself each time. When header 6 arrives it steps back to 6. selectedCategory goes through the same sequence. Tapping "call" during that quarter second or so would track the wrong category id and name.

Suppression does not help, and it is not meant to. suppressTabSelection only stops a code-made selection from starting another scroll or being tracked. It does nothing to stop the selections themselves. The flicker is therefore not a loop and not a crash, but it is visible on every tab tap and every grid tap that crosses more than one category.

What I want is simple to state. While a scroll started by scrollToCategory is running, scroll reports must not move the tab. They should only be remembered. Once the scroll has settled, the last remembered report is applied exactly as an ordinary scroll report would be. Usually the last report is the target itself, which matches selectedTabIndex and changes nothing. If the user grabbed the page and dragged it somewhere else during the scroll, the last report names where they ended up, and the tab follows them at that point instead of staying on a stale target.

For "settled" I looked at what the code already gives me. There is no completion callback from smoothScrollTo in these lines. Matching the scroll offset against locationY in scrollYChanged also seems fragile: smoothScrollTo probably clamps at the bottom, so the last categories may never reach the computed offset, and a user drag would never reach it either. The fragment already uses timed posts through uiThread for exactly this kind of after-scroll work, with onScrollIdle at 100 ms. So I post a settle callback after a fixed delay. I keep the delay comfortably longer than a standard smooth scroll, which probably takes about a quarter of a second, and set it to 400 ms in a named constant so the number is not buried in the call.

Timed callbacks bring one hazard. uiThread offers post, postDelayed and cancelAll, but as far as this file uses it, it offers no way to cancel a single runnable. If the user taps tab 3 and then tab 8 within 400 ms, the callback from the first tap would fire in the middle of the second scroll and release the hold too early. I avoid that with a generation counter. scrollToCategory bumps it and hands the new value to the posted lambda. The settle method returns immediately unless its generation is still the latest, so only the newest scroll ends the hold. onDestroyView already calls cancelAll, so a pending settle never runs against unbound views.

The state is three fields plus the counter. scrollingToCategory is the hold flag. pendingScrollCategory and pendingScrollIndex hold the last report. A null category means nothing was reported during the scroll. scrollToCategory sets the flag and clears the pending category before it calls smoothScrollTo and updateHeadViews. The order matters here: if updateHeadViews makes the observer report synchronously, that report should already be caught by the hold.

To avoid duplicating the selection logic, I move the body of categoryChangedFromScroll into a private helper, selectTabFromScroll. It keeps the same-index early return, the field updates, the suppression and the select call unchanged. categoryChangedFromScroll then either records the report while the hold is on, or forwards it to the helper. The settle method forwards the pending report to the same helper. Behaviour outside a code-started scroll is therefore identical to today, line for line.

I prefer this to the obvious alternative of checking the reported index against the target and ignoring anything else. That alternative would drop a real user drag during the scroll and leave the tab on a category the user is no longer looking at. The helper also stays the single place where suppressTabSelection is set for scroll-driven selections. Under the hold no select happens, so no suppression flag is left armed without a matching selection.

Edge cases. A reselect of the current tab still routes through onTabSelected and scrollToCategory, so it starts a hold too. Its reports, if any, name the same index and change nothing. For a category near the end that cannot be scrolled under the head, the end state is whatever the observer last reported. That is the same tab the present code would end on, only without the detour. The generation check also covers a grid tap followed quickly by a tab tap, since both go through scrollToCategory. The 100 ms image refresh and the scroll-driven image loading in scrollYChanged are untouched, so images still load during the scroll.

Nothing outside this fragment needs to change. categoryChangedFromScroll keeps its signature as the observer's listener method, and handleBackClick and getInstance are untouched. The activity can keep creating and back-handling the fragment exactly as it does. The class comment describes how the three selection paths share state, so it gains a sentence about the hold. The doc on scrollToCategory mentions the 100 ms image load and now also has to mention the hold, and the doc on categoryChangedFromScroll has to say that reports are deferred during such a scroll.

A test should pin down three things. First, with the hold active, reports for indices 1 to 5 after a tap on tab 6 leave selectedTabIndex at 6, leave selectedCategory on category 6, and do not call select on any tab. Second, when the settle callback runs after a final report of 4, the tab moves to 4 with suppression, so no further scroll starts. Third, when two taps come 200 ms apart, the first settle callback leaves the hold in place and only the second one applies the pending report. A further check should confirm that a report arriving with no hold active still selects its tab at once, which shows the ordinary scroll path is unchanged.

@@ -7,7 +7,9 @@
  * views act as exclusive states: each show method hides all four through views before revealing
  * one. Tab selection, grid clicks and scroll-driven category changes share selectedTabIndex,
  * selectedCategory and suppressTabSelection, so a selection made by code does not scroll the page
- * a second time.
+ * a second time. While a scroll started by a tab or grid tap is running, scroll-driven changes are
+ * held and only the last one is applied once it settles, so the tabs do not step through every
+ * category passed on the way.
  */
 package com.jalretor.app.view.main.restaurant;
 
@@ -81,6 +83,11 @@
      * take up no space.
      */
     static final ButterKnife.Action<View> hideView = (view, index) -> view.setVisibility(View.GONE);
+    /**
+     * How long scroll-driven category changes are held after scrollToCategory starts a scroll. It
+     * is longer than the smooth scroll itself, so the tab is settled from the final position.
+     */
+    private static final int CATEGORY_SCROLL_SETTLE_MS = 400;
 
     @Bind(R.id.root) ViewGroup main;
     @Bind(R.id.list) RecyclerView list;
@@ -130,6 +137,23 @@
      * Remembers the current tab so that repeated scroll reports for the same category are ignored.
      */
     private int selectedTabIndex;
+    /**
+     * True while a scroll started by scrollToCategory is running. Category reports from the
+     * observer are then only remembered, so the tabs do not step through every category passed on
+     * the way to the target.
+     */
+    private boolean scrollingToCategory;
+    /**
+     * Counts scrolls started from code. A settle callback only ends the scroll that posted it, so a
+     * second tap before the first scroll settles keeps the hold in place.
+     */
+    private int categoryScrollGeneration;
+    /**
+     * Last category the observer reported while scrollingToCategory was set, or null when none
+     * came. It is applied once the scroll settles.
+     */
+    private MenuCategoryModel pendingScrollCategory;
+    private int pendingScrollIndex;
 
     @Inject Tracker tracker;
     @Inject DataRepository menuRepository;
@@ -211,7 +235,8 @@
      * Finds the header view for the category at position, turns its screen Y into a scroll offset
      * that places it just under the head, and scrolls there. For example, with the header at y
      * 1200, scrollY 300 and headHeight 408, the target is 1200 + 300 - 408 = 1092. The head views
-     * update at once to the target, and visible images load 100 ms later.
+     * update at once to the target, and visible images load 100 ms later. Scroll-driven category
+     * changes are held until the scroll settles, so the tab chosen by the caller stays selected.
      */
     private void scrollToCategory(int position) {
         int[] screenLocation = new int[2];
@@ -220,9 +245,15 @@
         categoryView.getLocationOnScreen(screenLocation);
         int locationY = (int) (screenLocation[1] + doubleHeadedNestedScrollView.getScrollY() - headHeight);
 
+        // The hold starts before the scroll, so reports made while the head views update are
+        // caught as well.
+        scrollingToCategory = true;
+        pendingScrollCategory = null;
+        final int generation = ++categoryScrollGeneration;
         doubleHeadedNestedScrollView.smoothScrollTo(0, locationY);
         doubleHeadedNestedScrollView.updateHeadViews(locationY);
         uiThread.postDelayed(this::onScrollIdle, 100);
+        uiThread.postDelayed(() -> onCategoryScrollSettled(generation), CATEGORY_SCROLL_SETTLE_MS);
     }
 
     /**
@@ -434,6 +465,19 @@
         updateVisibleImages();
     }
 
+    /**
+     * Ends the hold started by scrollToCategory, unless a newer scroll has started since. The
+     * category reported last during the scroll is then applied like any other scroll report, so
+     * the tab follows the user when they dragged the page before it settled.
+     */
+    void onCategoryScrollSettled(int generation) {
+        if (generation != categoryScrollGeneration) return;
+        scrollingToCategory = false;
+        MenuCategoryModel category = pendingScrollCategory;
+        pendingScrollCategory = null;
+        if (category != null) selectTabFromScroll(category, pendingScrollIndex);
+    }
+
     void onCategoryViewClick(int index, MenuCategoryModel model, View view) {
         // The tab listener skips this selection, so the scroll and the tracking both happen here.
         suppressTabSelection = true;
@@ -454,10 +498,23 @@
 
     /**
      * Called by the category observer when scrolling brings another category under the head.
+     * While a scroll started from code is running, the report is only remembered and applied when
+     * that scroll settles. Otherwise it is applied at once.
+     */
+    @Override public void categoryChangedFromScroll(MenuCategoryModel category, int index) {
+        if (scrollingToCategory) {
+            pendingScrollCategory = category;
+            pendingScrollIndex = index;
+            return;
+        }
+        selectTabFromScroll(category, index);
+    }
+
+    /**
      * Same-index reports are ignored. Otherwise the tab is selected with suppression, so the page
      * is not scrolled back to the category's start.
      */
-    @Override public void categoryChangedFromScroll(MenuCategoryModel category, int index) {
+    private void selectTabFromScroll(MenuCategoryModel category, int index) {
         if (selectedTabIndex == index) return;
         selectedTabIndex = index;
         selectedCategory = category;
